The price detail panel loses requests that arrive while it is sliding. If the user taps close during the slide-in, nothing happens and the panel stays open. A request to open it during the slide-out is dropped the same way. isShowing() also returns false for the whole slide-in, so a caller that asks before closing believes there is nothing to close. The panel should end up in whatever state was asked for last, and isShowing() should be true from the moment the panel starts to appear until it has slid away.

The panel has two slides, and one flag, isRunningAnim, covers both. dismiss() and show() look at that flag and, when it is true, fall through without leaving any trace. That is a sensible way to stop two slides from fighting over mLlDiv, but it treats a contradictory request as if it were a duplicate. A second dismiss() during a slide-out is redundant; a dismiss() during a slide-in is the user changing their mind, and it deserves an answer.

Take the plain case. show() runs, the slide-in starts, and isRunningAnim becomes true. Halfway through, dismiss() is called. The activity is not finishing and the content view is visible, so the outer condition passes, but the inner check on isRunningAnim fails and the method returns. When the slide-in ends, isRunningAnim goes to false and isShowing to true. The panel is fully open although the last thing asked of it was to close, and the user has to ask again.

The mirror case is blocked one step earlier. During a slide-out the root view stays visible until onAnimationEnd hides it, so show() already fails on the ViewUtil.isVisibale test before it gets to isRunningAnim. Relaxing only the isRunningAnim check would therefore cure one direction and leave the other broken. The request has to be noted before any of those guards are consulted.

The third symptom is in isShowing. It is set to true only in the slide-in's onAnimationEnd, so for the whole slide-in it still says false. The order submission screen asks isShowing() before it calls dismiss(), probably in its back handling. During a slide-in that question gets the wrong answer, so dismiss() would not even be called there, and remembering requests inside the widget would not help that path. Both parts are needed for a close request to work at any moment.

My approach is to record the latest wish in a boolean, isShowRequested, as the first thing show() and dismiss() do, and to compare it with isShowing once a slide has ended. If they agree there is nothing to do; if they differ, the matching public method is called again and passes through its usual guards. One boolean is enough, because only the last request matters: close, open, close during a single slide should end closed, and a queue would merely replay motions nobody wants any more.

The obvious alternative is to interrupt the running slide and start the opposite one at once. I decide against it because the two animations are separate resources that are loaded and reused, and each presumably starts from its own fixed position. Swapping them midway would probably make the panel jump to fully open or fully off screen before moving. Letting the current slide finish costs a brief wait and keeps the motion continuous.

The follow-up must not start directly inside onAnimationEnd. Depending on the platform version, that callback can run while the framework is still finishing the old animation, and the view's current animation may be cleared straight afterwards, taking a freshly started one with it. Posting the follow-up through mLlDiv.post avoids that. It also means another call can slip in between the end of the slide and the posted work, so the comparison belongs inside the runnable, where it reads the flags as they are by then.

Both slides now need identical bookkeeping at start and end, so I put it in one small inner class, SlideListener. The slide-in can use it as it is. The slide-out overrides onAnimationEnd to set isShowing to false and hide the content view when the activity is still alive, then hands over to the shared ending. Writing the follow-up twice in two anonymous listeners would invite one of them to drift from the other.

With that in place, the first example goes differently. show() sets isShowRequested and isShowing to true and the slide-in starts. dismiss() midway sets isShowRequested to false and starts nothing, since isRunningAnim is true. At the end isRunningAnim is false, the runnable finds false against true, and dismiss() starts the slide-out. When that finishes, isShowing is false, the content view is gone, and the two flags agree, so the chain stops. For the mirror case, show() during a slide-out leaves isShowRequested true; at the end isShowing is false, the view is hidden, and the posted show() brings the panel back.

isShowing moves to the point where the slide-in is started, and it still drops to false only when the slide-out ends. I deliberately do not return isShowRequested from isShowing(), because that would make it false during the slide-out, when the panel is still on screen and callers get true today. The one difference a caller sees in that method is the slide-in period, which now reads as showing. I keep isRunningAnim being set in onAnimationStart rather than at the call, so a slide that never gets drawn does not leave the flag stuck at true.

A few edges are worth checking. Repeating show() during a slide-in, or dismiss() during a slide-out, agrees with the current direction and triggers nothing extra. If the activity begins finishing mid-slide, the runnable may still fire, but show() and dismiss() both test isFinishing() before they start anything. If dismiss() arrives after show() but before the first frame, isRunningAnim is still false, so the slide-out simply takes the place of the slide-in and ends with the view hidden.

Tests should pin the final state rather than the timing. Calling dismiss() after the slide-in has started should end with the content view gone and isShowing() false; calling show() after the slide-out has started should end with it visible and isShowing() true. A third should assert that isShowing() is true immediately after show() starts a slide. A last one should send close and then open during a single slide-in and expect the panel to stay open with no further slide. The comments that describe ignored calls and the old meaning of isShowing need to be corrected too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * the views and loads the slide-in and slide-out animations. setProductInfo fills the title, type,
  * date row, adult price times count and the optional room rows from a SubmitOrderInfo, and
  * setPriceInfo hands OrderPrice rows to the list adapter. show and dismiss animate only the inner
- * mLlDiv and share isRunningAnim, so a call made while either animation runs is ignored.
+ * mLlDiv and share isRunningAnim; a call made while either animation runs is remembered, and the
+ * latest one is carried out when that animation ends.
  * setProductInfo and setPriceInfo dereference fields set in initView, so the view must be created
  * first.
  */
@@ -43,12 +44,17 @@
 	private Animation showAnimation, dismissAnimation;
 	/**
 	 * Set true in onAnimationStart and false in onAnimationEnd of both animations; while true,
-	 * show and dismiss return without doing anything.
+	 * show and dismiss start nothing and only record the request in isShowRequested.
 	 */
 	private boolean isRunningAnim = false;
 	/**
-	 * Changes only when an animation ends, so isShowing() still returns false during the slide-in
-	 * and true during the slide-out.
+	 * What the latest show or dismiss call asked for. SlideListener compares it with isShowing when
+	 * an animation has ended.
+	 */
+	private boolean isShowRequested = false;
+	/**
+	 * True from the start of the slide-in until the end of the slide-out, so isShowing() returns
+	 * true during both animations.
 	 */
 	private boolean isShowing = false;
 
@@ -165,31 +171,23 @@
 	}
 
 	public void dismiss() {
-		// Runs only while the activity is not finishing and ViewUtil.isInvisibale reports the
-		// content view as not hidden.
+		// Recorded before any check, so a slide-in in progress is followed by a slide-out.
+		isShowRequested = false;
+		// The slide-out starts only while the activity is not finishing and ViewUtil.isInvisibale
+		// reports the content view as not hidden.
 		if (!getActivity().isFinishing() && !ViewUtil.isInvisibale(getContentView())) {
 			if (!isRunningAnim) {
-				dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						isRunningAnim = true;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
+				dismissAnimation.setAnimationListener(new SlideListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						isShowing = false;
-						isRunningAnim = false;
 						// The activity may start finishing during the slide-out, so the view is
 						// hidden only if it is still alive.
 						if (!getActivity().isFinishing()) {
 							ViewUtil.goneView(getContentView());
 						}
+						super.onAnimationEnd(animation);
 					}
 				});
 				// Only the inner panel slides out; the root view stays visible until the animation
@@ -200,27 +198,13 @@
 	}
 
 	public void show() {
+		// Recorded before any check, because the content view is still visible during a slide-out.
+		isShowRequested = true;
 		if (!getActivity().isFinishing() && !ViewUtil.isVisibale(getContentView())) {
 
 			if (!isRunningAnim) {
-				showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						isRunningAnim = true;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						isRunningAnim = false;
-						isShowing = true;
-					}
-				});
+				showAnimation.setAnimationListener(new SlideListener());
+				isShowing = true;
 				// The root view is made visible before the animation starts so the panel is on
 				// screen as it slides in.
 				ViewUtil.showView(getContentView());
@@ -229,6 +213,42 @@
 		}
 	}
 
+	/**
+	 * Keeps isRunningAnim in step with a slide and, once the slide has ended, carries out a show or
+	 * dismiss call that came in while it ran.
+	 */
+	private class SlideListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			isRunningAnim = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			isRunningAnim = false;
+			// Posted, because an animation started inside this callback can be cleared together with
+			// the one that is ending.
+			mLlDiv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isShowRequested && !isShowing) {
+						show();
+					}
+					else if (!isShowRequested && isShowing) {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+
 	public boolean isShowing() {
 		return isShowing;
 	}
